In the file browser, the local side's permissions column is always empty, while the remote side shows each entry's permissions there. A user comparing a local file with its remote copy cannot see whether the local file is readable, writable or executable. The local column should show these rights in the same short form the remote side uses. Roots and unavailable items should stay blank.

For local rows, `getValueAt` casts the element to `QueueFile` and switches on the column. Only cases 0, 1, 2, 3 and 7 exist. Columns 4 to 6 fall out of the switch and return null, and the comment above the switch says so. For remote rows, column 6 returns `item.getPermissions()`. So the same column is filled on one side and empty on the other. `getColumnClass` already declares column 6 as `String` for both sides, so a string value for local rows fits what the table expects.

The data is already within reach. `QueueFile` exposes `getFile()`, and case 7 already calls `item.getFile().isHidden()`. The standard `java.io.File` methods `canRead`, `canWrite` and `canExecute` give the three bits directly. I build a three-character string, "r", "w" and "x" or "-" in each position. That matches the short form people expect in a permissions column and follows the string-building style case 7 uses for its "RH"/"--" attribute flags. I deliberately use the file's own methods rather than `item.isReadable()`, so all three letters come from one consistent source. Columns 4 and 5, owner and group, still have no portable local source, so they stay null, and the switch comment changes to name only those two.

Cases 3 and 7 each spell out the same guard: the item is available and either special or not a filesystem root. Case 6 needs exactly that guard too, because a root or an unavailable drive has no meaningful rights. A third copy of a four-line expression that reaches through `AppContext` to the file system view would be fragile. I move it into a private helper, `showsDetails(QueueFile)`, and use it in cases 3, 6 and 7. Their behaviour is unchanged: the expression is identical, only named. A private method changes nothing for `ParentDirTableModel`, which only delegates to `super.getValueAt` with a shifted row.

Some examples. A local plain file that is available, not a root, readable, writable and not executable currently yields null in column 6 and will yield "rw-". An executable script yields "rwx". A read-only file yields "r--". A filesystem root that is not special yields null before and after, and so does an unavailable item. If a security manager makes `canExecute` throw, the existing catch block logs the error and the cell shows null, as for any other failure in this method. One thing still to check is whether `ColumnSettings` reports enough local columns for column 6 to be displayed. If it counts fewer, the value is simply never asked for.

A test should build a model over a local list holding a temporary file with known rights and assert column 6 reads "rw-". It should then mark the file executable and expect "rwx". It should also assert that columns 4 and 5 remain null, and that a remote row still returns `getPermissions()` unchanged.

@@ -110,7 +110,7 @@
 				}
 			} else {
 				QueueFile item = (QueueFile) model.getElementAt(row);
-				// For local items, columns 4 to 6 have no case and fall through to null.
+				// For local items, columns 4 and 5 have no case and fall through to null.
 				switch (column) {
 				case 0:
 					return item;
@@ -127,18 +127,25 @@
 				case 3:
 					// The date shows only for available items that are special or not a filesystem
 					// root.
-					if ((item.isAvailable())
-							&& ((item.isSpecial()) || (!AppContext.getInstance()
-									.getFileChooser().getFileSystemView()
-									.isFileSystemRoot(item.getFile()))))
+					if (showsDetails(item))
 						return item.getModified();
 					else
 						return null;
+				case 6:
+					if (showsDetails(item)) {
+						// A readable, writable but not executable file gives "rw-".
+						String result = "";
+						result = result
+								+ (item.getFile().canRead() ? "r" : "-");
+						result = result
+								+ (item.getFile().canWrite() ? "w" : "-");
+						result = result
+								+ (item.getFile().canExecute() ? "x" : "-");
+						return result;
+					} else
+						return null;
 				case 7:
-					if ((item.isAvailable())
-							&& ((item.isSpecial()) || (!AppContext.getInstance()
-									.getFileChooser().getFileSystemView()
-									.isFileSystemRoot(item.getFile())))) {
+					if (showsDetails(item)) {
 						// An unreadable hidden file gives "RH"; a readable visible file gives
 						// "--".
 						String result = "";
@@ -158,6 +165,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a local item shows its date, permission and attribute columns: it must be
+	 * available and either special or not a filesystem root.
+	 */
+	private boolean showsDetails(final QueueFile item) {
+		return (item.isAvailable())
+				&& ((item.isSpecial()) || (!AppContext.getInstance()
+						.getFileChooser().getFileSystemView()
+						.isFileSystemRoot(item.getFile())));
+	}
+
 	@Override
 	public void contentsChanged(javax.swing.event.ListDataEvent listDataEvent) {
 		// Every list change, including adds and removes, fires a full data-changed event, not a
